Every change to the repeater frequency list costs work proportional to the whole list. Adding or editing a single item throws away all table rows and builds them again, along with a new frequency renderer, and deleting a multi-row selection shifts the tail of the list once for every row removed. On a long list that is waste on the actions people use most in this frame. Adding, editing and deleting should touch only what they affect. What the user sees must stay the same: numbering, frequencies, cleared selection, and a read-only table after each change.

The cost sits in updateTableInfo. It empties the model's data vector, then walks the whole of dataList creating a Vector and an Integer per item, installs a fresh renderer through setTableCellEditor, and finally fires a full table change. addTConfRepeaterItem and both matching branches of updateTConfRepeaterItem go through it, although an add affects only the last row and an update only one row. deleteAction uses it as well, after removing the selected items one at a time.

Take a list of 200 items and add one. Today the method clears 200 rows and builds 201, of which 200 hold exactly what was there a moment before. With a refill limited to a range, the add asks for rows 200 up to but not including 201, the data vector grows by one slot, and one row is built. Editing item 57 is similar: 200 rows are built today, and only row 57 afterwards.

The removal loop has its own repeated work. Each dataList.remove shifts everything behind the removed index, so with the first 100 of 200 rows selected the shifts cover 199 items, then 198, down to 100, which is 14950 item moves. These are cheap array copies, but none of them is needed more than once. A single pass that carries each surviving item straight to its final place moves 100 items, and then the leftover tail is cleared in one go.

For a small trace, take six items numbered 0 to 5 with rows {1,3} selected. The present loop removes index 1, then index 2, and leaves the former items 0, 2, 4, 5. The single pass starts at 1, skips 1, puts 2 at index 1, skips 3, puts 4 at index 2 and 5 at index 3, then cuts the list to four entries. The result is the same. It relies on the selection being in ascending order, which the subtraction of count in the present loop relies on too.

After a delete the first column has to be renumbered, because it shows the position in dataList. Every row from the first deleted one to the end therefore needs a new number, and I refill exactly that stretch. In the small example, row 0 stays and rows 1 to 3 are refilled. Deleting the very first item still rebuilds all remaining rows, so the gain there is mainly in the list removal. I accept that, since those rows really do change.

I considered firing row-level events, inserted, updated or deleted, in place of the full fireTableDataChanged. JTable treats them differently: a full data change clears the selection and its anchor, while an insert or an update keeps the selection. Right-clicking a row and choosing add would then leave that row selected where it is now cleared. Painting is bounded by what fits in the viewport anyway, while row building is bounded by the list length, so I keep the full event and save on the building.

The less obvious risk is text typed into the table itself. When setEditEnabale(true) makes the model editable, a value typed into a cell probably lands in the model only and never in dataList. Today the next add, update or delete wipes such a value because every row is rebuilt. A refill of one row would leave it on screen, showing a frequency that the list does not contain. So turning editing on has to make the next change refill everything.

I keep that in a boolean field, rebuildNeeded. It is raised when editing is enabled and deliberately left alone when editing is disabled, because values typed earlier are still on screen at that point. Only a completed refill clears it. If building a row throws half way through a full rebuild, the field stays raised and the next change starts from the top again.

The renderer depends on btsType, so recreating it on every list change is pointless as long as the type stays put. It does have to follow the type when setInitInfo assigns a new one. The stored configuration is fetched after that assignment and the fetch may throw, so I raise the same field right there rather than trust that the load gets through. Any later change then installs a renderer for the current type, as it does now.

The no-argument updateTableInfo stays as the full rebuild for code that replaces the whole list, and it simply forces the ranged form to cover everything. One ranged method serves add, update and delete, because sizing the data vector to dataList first handles growth and shrinkage alike. Separate helpers for appending, replacing and truncating would repeat the read-only reset and the event three times. The class comment says that each change rebuilds the table, so it needs rewording too.

One assumption still has to be checked. getConfList gives the edit dialog the frame's working list, and the dialog probably only reads it, perhaps to look for duplicates, before calling addTConfRepeaterItem or updateTConfRepeaterItem. If some caller altered other entries directly, the present rebuild would pick that up as a side effect and a ranged refill would not. An edit applied to the very item being updated is fine, since that row is refilled in any case.

Tests should compare the table with dataList, row by row, after an add to an empty and to a filled list, an update in the middle, and deletes of the first row, the last row, a scattered selection and everything. Calling deleteAction with nothing selected must leave the items alone and still make the table read-only. One case should enable editing, change a cell in the model, add an item, and expect the typed value to be gone. Each case should also confirm that the selection ends up empty.

@@ -2,8 +2,8 @@
  * Edits the list of repeater frequency items for one or more selected network elements and sends
  * it to them. setInitInfo collects the element ids, loads the stored configuration when exactly
  * one element is selected, and fills dataList through setConf. dataList is the working copy: the
- * right-click menu's add, update and delete actions change it, and each change rebuilds the table
- * from it in order, so a table row number is also a dataList index. When the processor runs,
+ * right-click menu's add, update and delete actions change it, and each change refills the table
+ * rows it affects in order, so a table row number is also a dataList index. When the processor runs,
  * config sends getConf() to the single element or to all elements, and update closes the frame
  * once a single-element result has arrived.
  */
@@ -79,6 +79,11 @@
      * renderer.
      */
     private int btsType;
+    /**
+     * True when the rows or the frequency renderer may not match dataList and btsType, so the next
+     * table update has to refill every row instead of only the changed ones.
+     */
+    private boolean rebuildNeeded = false;
 
     public RepeaterConfFrame()
     {
@@ -267,16 +272,26 @@
         int[] rows = table.getSelectedRows();
         if (rows != null)
         {
-            int count = 0;
-            // Selected rows come in ascending order, and each removal shifts later items left by
-            // one, so count is subtracted; rows {1,3} remove index 1, then index 2, the former
-            // item 3.
-            for (int i = 0; i < rows.length; i++)
-            {
-                dataList.remove(rows[i] - count);
-                count++;
-            }
-            updateTableInfo();
+            // Selected rows come in ascending order, so one pass moves each kept item left to its
+            // final place; of six items, rows {1,3} keep the former items 0, 2, 4 and 5.
+            int first = rows.length == 0 ? dataList.size() : rows[0];
+            int keep = first;
+            int next = 0;
+            for (int i = first; i < dataList.size(); i++)
+            {
+                if (next < rows.length && rows[next] == i)
+                {
+                    next++;
+                }
+                else
+                {
+                    dataList.set(keep, dataList.get(i));
+                    keep++;
+                }
+            }
+            dataList.subList(keep, dataList.size()).clear();
+            // Rows before the first deleted one keep their number and value.
+            updateTableInfo(first, dataList.size());
         }
     }
 
@@ -299,10 +314,26 @@
 
     private void updateTableInfo()
     {
+        rebuildNeeded = true;
+        updateTableInfo(0, dataList.size());
+    }
+
+    /**
+     * Refills the rows from first up to, but not including, end; the other rows are left as they
+     * are unless a full rebuild is due.
+     */
+    private void updateTableInfo(int first, int end)
+    {
+        if (rebuildNeeded)
+        {
+            setTableCellEditor();
+            first = 0;
+            end = dataList.size();
+        }
         NumberTableModel tm = (NumberTableModel) table.getModel();
         Vector data = tm.getDataVector();
-        data.removeAllElements();
-        for (int i = 0; i < dataList.size(); i++)
+        data.setSize(dataList.size());
+        for (int i = first; i < end; i++)
         {
             Vector v = new Vector();
             TConfRepeaterItem item = (TConfRepeaterItem) dataList.get(i);
@@ -310,11 +341,11 @@
             // after deletes.
             v.add(new Integer(i));
             v.add(item.getRepeaterfreq());
-            data.add(v);
-        }
-        setTableCellEditor();
-        // Every rebuild leaves the model read-only; only setEditEnabale(true) makes it editable
-        // again.
+            data.set(i, v);
+        }
+        rebuildNeeded = false;
+        // Every update leaves the model read-only; only setEditEnabale(true) makes it editable
+        // again. The full change event also clears the selection.
         tm.setEditable(false);
         tm.fireTableDataChanged();
     }
@@ -351,6 +382,10 @@
         super.setButtonEnable(e);
         NumberTableModel tm = (NumberTableModel) table.getModel();
         tm.setEditable(e);
+        // Values typed into the table may reach only the model, so the next change must refill
+        // every row from dataList.
+        if (e)
+            rebuildNeeded = true;
         tm.fireTableDataChanged();
     }
 
@@ -447,6 +482,8 @@
         {
             NetElement bts = (NetElement) objList.get(0);
             btsType = bts.getType();
+            // The renderer has to follow the new type even if loading the configuration fails.
+            rebuildNeeded = true;
             if (idList.size() == 1)
             {
                 // Stored configuration is only fetched for a single element; with several, conf
@@ -489,7 +526,7 @@
         // item's id must be non-null, and the method always returns true.
         item.getId().setRowIndex(new Integer(next));
         dataList.add(item);
-        updateTableInfo();
+        updateTableInfo(dataList.size() - 1, dataList.size());
         return true;
     }
     
@@ -507,13 +544,13 @@
             if(item.getId().getParentid()==null&&old.getId().getParentid()==null&&item.getId().getRowIndex().equals(old.getId().getRowIndex()))
             {
                 dataList.set(i, item);
-                updateTableInfo();
+                updateTableInfo(i, i + 1);
                 return true;
             }
             else if(old.getId().equals(item.getId()))
             {
                 dataList.set(i, item);
-                updateTableInfo();
+                updateTableInfo(i, i + 1);
                 return true;
             }
 
